The phone-state permission request in MainPresenter handles its single permission as if there could be several, and checks twice whether anything needs asking for, though the second check can never find anything new. Make the flow state its one decision plainly, with unchanged behaviour, so it is easier to follow.

requestPermissions only ever deals with READ_PHONE_STATE, yet it gathers it in an ArrayList, tests whether that list is empty, copies it to a String array and then tests whether the array is empty too. Both tests lead to the same checkPhonePermission call and return. Since toArray on a non-empty list always gives a non-empty array, the second branch is dead, and the comment above it already says that it repeats the first. The list carries just one bit of information: whether the permission still has to be requested.

I replace the list with a local boolean, needsRequest, set where the permission is found missing, and build the one-element array directly in the ActivityCompat.requestPermissions call. Dropping only the second check would be smaller, but it would leave a collection and a conversion standing in for a yes or no. Returning early from inside the version check is another option, but it would scatter the checkPhonePermission calls, while a flag keeps one exit for every case with nothing to ask. ArrayList and List then have no role in this method, so their imports go as well; the compiler will tell if anything else still needs them.

Take API level 28 with the permission missing. Today the list holds one entry, both emptiness checks fall through, the explanatory dialog shows and the request goes out with code 2000. With the flag, needsRequest is true and the same dialog and the same one-element request follow. On level 28 with the permission granted, setPhoneStatePermission runs and the list stays empty, so checkPhonePermission is called; the flag stays false and leads to the same call. On level 29 the version check is skipped and both forms go straight to checkPhonePermission.

The early return on a recorded denial stays in front of all this. A test should pin those three cases, plus a granted permission below level 23, where setPhoneStatePermission must not be called from here. It should also assert that the requested array contains exactly READ_PHONE_STATE and that the dialog is shown before the system request.

@@ -80,9 +80,7 @@
 import com.xm.xmlog.XMLogManager;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -543,23 +541,16 @@
         if (isDeny) {
             return;
         }
-        List<String> permissionList = new ArrayList<>();
+        boolean needsRequest = false;
         //请求
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_PHONE_STATE);
+                needsRequest = true;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 AppPrefs.setPhoneStatePermission();
             }
         }
-        if (DeviceUtils.isEmptyCollection(permissionList)) {
-            checkPhonePermission();
-            return;
-        }
-        String[] permissions = permissionList.toArray(new String[0]);
-        // Converting a non-empty list cannot give an empty array, so this branch repeats the
-        // collection check above.
-        if (DeviceUtils.isEmptyArray(permissions)) {
+        if (!needsRequest) {
             checkPhonePermission();
             return;
         }
@@ -567,7 +558,7 @@
         // The explanatory dialog is shown next to the system request with request code 2000;
         // checkPhonePermission dismisses it.
         permissionDialog.show();
-        ActivityCompat.requestPermissions(getActivity(), permissions, 2000);
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 2000);
     }
 
     public void stopGameLoad() {
